The SMS settings model turns every missing message text into an empty string. That keeps the settings screen free of nulls, but nothing can now tell a server that sent no text for a status apart from one that deliberately sent an empty text. A caller that wants to fall back to a default message only when the text is truly absent has no way to do so. Each of the five message texts should be able to report whether a value is actually present. The existing text getters, the JSON keys and the values callers get today should stay exactly as they are.

The model pairs five int settings with five message texts, each bound through @SerializedName to a lowercase key such as "tesalinditext". Every text getter, for example getTesAlindiText, returns the stored String or "" when it is null. The javadoc above getTesAlinacakText admits the consequence: an empty result cannot tell an absent key from an explicit empty value. Gson leaves a missing key at null, an explicit JSON null also ends up as null, and a setter call with null stores null. All of these read back the same as a real "".

That is fine for the settings fragment, which just puts the texts into edit fields. It is a real gap for any caller that wants to decide whether the server actually configured a message. That includes the tests, which compare a user-written text with a standard one. Today the information exists in the private field but no accessor exposes it.

I do not want to change what the getters return. The fragment passes them straight to setText. The tests compare them with assertEquals against expected strings, and returning null would change what they get. Returning an Optional or a wrapper would bring a new style into a class that is otherwise plain accessors. It would also duplicate every getter. The smallest faithful addition is a boolean query per text, named after its getter: hasTesAlinacakText, hasTesAlindiText, hasDagitilacakText, hasTesEdildiText and hasEvdeYokText. Each one returns true when its field is not null.

I also considered tracking presence in extra boolean fields. I reject that. Whether Gson writes fields that lack @Expose depends on how the Gson instance is built, and that is probably configured elsewhere. A new field could then leak into serialized output and change a format the server relies on. Deriving presence from the null-ness of the existing field needs no new state. It also cannot drift out of sync with the setters, because setTesAlinacakText(null) clears presence and setTesAlinacakText("") sets it, with no extra code.

Take two inputs. With the body {"tesalinditext":""}, getTesAlindiText returns "" today and still returns "" afterwards, and hasTesAlindiText returns true. With {} the getter also returns "" in both versions, but hasTesAlindiText returns false. Likewise {"evdeyoktext":null} gives "" from getEvdeYokText and false from hasEvdeYokText, because Gson stores the explicit null as null. Whitespace such as " " counts as present. The method reports storage, not meaning, and I do not want to guess a trimming policy that callers have not asked for.

The int settings get no counterpart. They are primitives, so a missing key and an explicit 0 are truly the same value once parsed. Telling them apart would mean changing the fields to Integer. That touches the getters' behaviour and possibly the serialized form, so it is outside this change. The class comment should say this plainly, so that nobody expects presence information for the ints.

Beyond the new methods, two comments become incomplete. The class comment says only that text getters hide null. It should add that each text also has a presence query that tells a missing text from an empty one. The javadoc above getTesAlinacakText states flatly that the distinction cannot be made. It needs to say that the getter alone cannot make it, and point to the has methods. I will put the five methods together after the last setter, so the existing getter and setter pairs stay in the order callers know. No JSON key, field annotation or existing signature changes, so the Retrofit call and the fragment are unaffected.

A test should deserialize or build a model with one text set to "", one set to a real text, one set through the setter as null, and the rest untouched. It should check that the getters still give "", the text and "" for these. It should then check that the matching has methods give true, true and false, and false for the untouched ones. That pins down both the unchanged getter contract and the new distinction.

@@ -4,7 +4,9 @@
  * getters and setters use camel-case names such as getTesAlinacak. A key missing from the JSON
  * leaves its int at 0 and its String at null. Every text getter turns null into an empty string,
  * so a caller reading text never sees null, while the int getters return the stored value
- * unchanged.
+ * unchanged. Each text also has a has...Text method that reports whether a value is actually
+ * stored, so a missing text can be told apart from an empty one. The ints have no such query:
+ * a missing key and an explicit 0 are the same once parsed.
  */
 package com.evredor.hali4.models;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * A null stored through the setter also reads back as "", so an empty result cannot tell an
-     * absent key from an explicit empty value.
+     * A null stored through the setter also reads back as "", so an empty result alone cannot tell
+     * an absent key from an explicit empty value; hasTesAlinacakText and its siblings make that
+     * distinction.
      */
     public String getTesAlinacakText() {
         return tesalinacaktext==null?"":tesalinacaktext;
@@ -130,4 +133,29 @@
     public void setEvdeYokText(String evdeyoktext) {
         this.evdeyoktext = evdeyoktext;
     }
+
+    /**
+     * The methods below report whether a text is actually stored. They return false when the key
+     * was missing, was null in the JSON, or was set to null, and true for any stored value,
+     * including "".
+     */
+    public boolean hasTesAlinacakText() {
+        return tesalinacaktext!=null;
+    }
+
+    public boolean hasTesAlindiText() {
+        return tesalinditext!=null;
+    }
+
+    public boolean hasDagitilacakText() {
+        return dagitilacaktext!=null;
+    }
+
+    public boolean hasTesEdildiText() {
+        return tesedilditext!=null;
+    }
+
+    public boolean hasEvdeYokText() {
+        return evdeyoktext!=null;
+    }
 }
